The system message list loses track of its pages when requests overlap or fail. Scrolling again while a page is loading sends another request. Pulling to refresh while a page is loading lets that older page replace the whole list. After a failed refresh, scrolling loads rows that are already shown, and after a reply with an error code the next page is skipped.

The list should show every page once and in order, and a refresh should always end with the first page. A page that did not arrive should be asked for again on the next scroll.

All the trouble comes from pageIndex doing two jobs. It is the page being asked for, because requestNetwork sends it, and it is also taken as the page the list has reached, because loadMoreData compares it with totalPage. Those two agree only when no request is running and the last one succeeded. loadMoreData raises it and onRefresh resets it to 1 before anything has come back, so for the length of every request it describes something that is not on screen yet.

The failure callback tries to repair this afterwards. It lowers pageIndex by one when msgs holds no more than (pageIndex-1)*ConstantValue.pageSize rows. That covers one plain case, a single load-more that fails. It does not help a failed refresh, since pageIndex is already 1 and the condition needs more than 1. Nor does anything similar exist in the success callback for a reply whose code is not success_code; there the list and totalPage stay, but pageIndex keeps the raised value.

Take a page size of 10, 30 rows on screen, pageIndex 3 and totalPage 5. The user pulls to refresh and the request fails. Today pageIndex is left at 1, so the next load-more asks for page 2 and appends it below row 30, which repeats rows 11 to 20. What I want is that pageIndex is still 3 after the failure, so the next load-more asks for page 4.

The error-code case goes wrong in the other direction. With 10 rows, pageIndex 1 and totalPage 3, a load-more raises pageIndex to 2 and the server answers with some other code. No rows arrive, yet the following load-more asks for page 3 and page 2 is never seen. If pageIndex moves only when a page is accepted, it stays at 1 and page 2 is asked for again.

Overlap is the second half of the problem. The adapter learns through setTempStatus whether the next page replaces or appends, and that is one setting shared by whatever replies are on their way. If page 2 is loading with status 2 and the user pulls to refresh, the status becomes 1 while page 2 is still out. When page 2 lands it is handled as the refresh result and replaces the list, and if page 1 came back earlier, page 2 is what stays on screen.

Repeated scroll callbacks have a similar effect. With pageIndex 1 and totalPage 3, two quick calls to loadMoreData ask for pages 2 and 3 together, and nothing guarantees the order of the answers. With totalPage 2 and 10 rows, the second call finds 2<2 false and 10%10==0 true, so it puts up the LOADING_END footer while page 2 is still loading. Under the new rule that second call sees 1<2 with a request running and does nothing.

The natural idea is to match each reply to its request, but the success callback receives only a type and the content, and I have no sure sign that either carries the page number. Counting replies would rely on their order, which is the very thing that cannot be trusted. Running one request at a time avoids the question: whatever arrives belongs to the one request that is out. So I keep the requested page in requestedPage, note in requesting that an answer is due, and let pageIndex take the value only when a success_code reply is accepted.

A load-more that comes while something is running can simply be ignored, because the user is still at the end of the list and the scroll listener probably fires again on the next movement. That has to be checked in the listener, since one that reports each position only once would need another nudge. A refresh cannot be ignored in the same way, because the user asked for it explicitly and the spinner is already showing. It therefore waits in refreshWaiting until the running load-more is answered.

When that answer comes, finishRequest starts page 1 with the replacing status, and the success callback returns without reading the page. Adding those rows first would only make the list jump just before it is replaced. Until page 1 itself is answered, the spinner stays and isRefresh stays true, so the list goes on consuming touches for that time as well. If the load-more fails instead, the refresh still goes out, whereas today the failure callback stops the spinner although the refresh is running.

A pull while page 1 is already on its way is a separate case. The first load probably offers that chance, unless its progress display covers the list. Waiting and then asking for page 1 a second time would gain nothing, so the running request serves as the refresh and its reply stops the spinner. The visible difference is that one request goes out where two do today. The first load keeps calling requestNetwork directly, so the adapter's initial status is not touched there.

Order inside the helpers matters. requestNetwork sets requesting before it calls the presenter, and finishRequest clears both flags before it starts the waiting refresh, so an answer delivered immediately still finds consistent state. In the success callback pageIndex is assigned before the page goes to the adapter; if notifying the adapter leads to another load-more, it counts from the page just accepted. An empty page with a success code still counts as reached, as it does now.

One consequence needs a look. During a refresh pageIndex keeps its old value, so at the last page, say 3 of 3 with 30 rows, a load-more call shows the end footer instead of asking for page 2 beside the refresh. That is accurate for the rows on screen. The approach also depends on the presenter always calling success or failure once per request; a request that is never answered would block later ones. The spinner already relies on the same promise, but I would confirm it in the presenter.

The main screen opens this activity, and a test calls loadMoreData on it directly, so that method keeps its name and its meaning. With no request running and pages remaining, it asks for the next page with the appending status exactly as today. With no pages remaining it still reaches the footer check on msgs.size()%10, and that check does not depend on whether a request is running.

Tests should hold replies back and release them by hand. Two load-more calls in a row must produce one request for page 2. A refresh during a load-more must send nothing until page 2 is answered, by success or by failure, then send page 1, and end with only page 1's rows. A refresh that fails at page 3 of 5 must be followed by a request for page 4. A reply with another code must be followed by a request for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows system messages in a paged list with pull-to-refresh and load-more on scroll. Both paths
- * set pageIndex, tell the adapter through setTempStatus whether the next page replaces the list
- * (1) or is appended (2), and then call requestNetwork. The reply passes the page to the adapter
- * and updates totalPage. While a refresh runs, isRefresh makes the list swallow touches.
+ * go through requestPage, which tells the adapter whether the page replaces the list or is
+ * appended. Only one request runs at a time, so a reply always belongs to requestedPage. An
+ * accepted reply passes the page to the adapter and updates pageIndex and totalPage. A refresh
+ * pulled during a load-more waits for its answer, drops that page and then asks for page 1.
+ * While a refresh waits or runs, isRefresh makes the list swallow touches.
  */
 package com.garvonor.geology.ui.activities;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class SysMessageActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, MyScrolledListener.LoadDataListener{
+    private static final int FIRST_PAGE=1;
+    /**
+     * Values for the adapter's setTempStatus: the next page replaces the list or is appended.
+     */
+    private static final int PAGE_REPLACES=1;
+    private static final int PAGE_APPENDS=2;
     private RecyclerView msg;
     private SwipeRefreshLayout refresh;
     private List<SysMsgBean.DataBean.ListBean> msgs;
@@ -38,17 +46,29 @@
     private int sysMsgType=1;
     private Presenter presenter;
     /**
-     * Page numbers start at 1. totalPage is replaced by the server's page count on each success
-     * reply.
+     * Page numbers start at 1. pageIndex is the last page the list has accepted, not the one being
+     * loaded. totalPage is replaced by the server's page count on each accepted reply.
      */
     private Integer pageIndex=1;
     private Integer totalPage=1;
     private CustomeLinearLayoutManager llm;
     /**
-     * True from onRefresh until a reply or failure arrives; the touch listener returns it, so
-     * every touch on the list is consumed meanwhile.
+     * True from onRefresh until the first page is answered by a reply or failure; the touch
+     * listener returns it, so every touch on the list is consumed meanwhile.
      */
     private boolean isRefresh=false;
+    /**
+     * The page of the running request, or of the last one when none is running.
+     */
+    private Integer requestedPage=FIRST_PAGE;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean requesting=false;
+    /**
+     * True while a refresh waits for a running load-more to be answered.
+     */
+    private boolean refreshWaiting=false;
     @Override
     protected View getContentView() {
         return ViewStub.inflate(mContext, R.layout.activity_sys_message, null);
@@ -77,21 +97,50 @@
         });
     }
 
+    private void requestPage(int page,int tempStatus){
+        requestedPage=page;
+        msgAdapter.setTempStatus(tempStatus);
+        requestNetwork();
+    }
+
+    /**
+     * Ends the running request. Returns true when a waiting refresh has been started in its place;
+     * the answer that just arrived is then out of date and must not reach the list.
+     */
+    private boolean finishRequest(){
+        requesting=false;
+        showProgress(false);
+        if(refreshWaiting){
+            // The spinner and isRefresh stay on until the first page is answered.
+            refreshWaiting=false;
+            requestPage(FIRST_PAGE,PAGE_REPLACES);
+            return true;
+        }
+        refresh.setRefreshing(false);
+        isRefresh=false;
+        return false;
+    }
+
     private void requestNetwork(){
-        // Always asks for the current pageIndex with the shared page size.
-        presenter.querySystemMsg(sysMsgType, VariableValue.getInstance().getAuthorization(), pageIndex, ConstantValue.pageSize);
+        // Always asks for requestedPage with the shared page size. The first load calls this
+        // directly and leaves the adapter's initial status alone.
+        requesting=true;
+        presenter.querySystemMsg(sysMsgType, VariableValue.getInstance().getAuthorization(), requestedPage, ConstantValue.pageSize);
     }
 
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         super.onReceiveDataFromNetSuccess(type, receiveContent);
         Log.e("result","msg:"+receiveContent);
-        showProgress(false);
-        refresh.setRefreshing(false);
+        if(finishRequest()){
+            return;
+        }
         SysMsgBean sysMsgBean = GsonUtils.getGsonBean(receiveContent, SysMsgBean.class);
-        // A reply whose code is not success leaves the list and totalPage unchanged.
+        // A reply whose code is not success leaves the list, pageIndex and totalPage unchanged, so
+        // the next load-more asks for the same page.
         if (sysMsgBean.getCode() == ConstantValue.success_code) {
             totalPage=sysMsgBean.getData().getPages();
+            pageIndex=requestedPage;
             if(sysMsgBean.getData().getList()!=null&&sysMsgBean.getData().getList().size()>0){
                 // An empty page is not handed to the adapter, but notifyAdapter still runs so the
                 // footer state can update.
@@ -99,30 +148,26 @@
             }
             msgAdapter.notifyAdapter();
         }
-        // Cleared on every success reply, even when code is not 200, and by the failure callback.
-        isRefresh=false;
     }
 
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
-        showProgress(false);
-        refresh.setRefreshing(false);
-        isRefresh=false;
-        // A failed load-more gives its page back (the list has no row of it yet), so the next
-        // load-more asks for the same page.
-        if(pageIndex>1&&msgs.size()<=(pageIndex-1)*ConstantValue.pageSize){
-            pageIndex--;
-        }
+        // pageIndex still names the last accepted page, so the next load-more carries on after the
+        // rows on screen, whether a load-more or a refresh failed.
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
         isRefresh=true;
-        // A refresh always restarts at page 1 and replaces the list.
-        pageIndex=1;
-        msgAdapter.setTempStatus(1);
-        requestNetwork();
+        // A refresh always restarts at page 1 and replaces the list. When page 1 is already being
+        // loaded, its reply serves as the refresh.
+        if(!requesting){
+            requestPage(FIRST_PAGE,PAGE_REPLACES);
+        }else if(requestedPage>FIRST_PAGE){
+            refreshWaiting=true;
+        }
     }
 
     @Override
@@ -131,9 +176,10 @@
         // only when the row count is a multiple of 10. For example, 30 rows shows it and 27 rows
         // does not.
         if(pageIndex<totalPage){
-            pageIndex++;
-            msgAdapter.setTempStatus(2);
-            requestNetwork();
+            // Ignored while another request runs; a later scroll asks again.
+            if(!requesting){
+                requestPage(pageIndex+1,PAGE_APPENDS);
+            }
         }else {
             if(msgs.size()%10==0){
                 msgAdapter.changeMoreStatus(MsgAdapter.LOADING_END,true);
